On the carport detail screen, one tap on the confirm or cancel button sends the request to the server at once. There is no chance to back out. A confirm also changes the local carport stock, and on success the screen closes. A mistaken tap on a receive, return or count record therefore cannot be taken back from this screen.

The salesman should first see which action is about to happen and for which record number, and should be able to agree or back out. Repeated taps should not stack prompts, and a prompt should not outlive the screen.

Right now onClick does everything in one step. For the confirm button it shows progressDialog, sets accepting to true and calls one of loadCarportDetail, loadCarportUnits or loadCarportGoods, chosen by flag. For the cancel button it shows the dialog, sets accepting to false and calls loadCarportBrandStock, loadCarportStock or loadCarportSummary. Nothing stands between the tap and the network call.

The cost of a stray tap is high. When a confirm reply comes back with status 1, the handlers update local stock through refreshCarportStock or updateCarportInventory, reload cached data and finish the activity. A cancel with status 1 also finishes. So a thumb slipping onto the button during a delivery commits the record before the salesman has looked at the goods list.

I want a confirmation step in front of both buttons. onClick will no longer send anything itself. It will open a dialog, and only the dialog's positive button triggers the request. The current request logic moves unchanged into two private methods, sendAccept and sendCancel. Each keeps the same order as today: show progressDialog, set accepting, then switch on flag. That keeps responseObserver.onNext correct, because accepting is still set right before the matching request. It also keeps the reply handling, the toasts and the finish calls exactly as they are.

The dialog needs to name the action, and I take that text from the pressed button itself. initView already sets acceptButton's text per flag to 确认收货, 确认退货 or 确认盘点. The cancel button carries whatever the layout gives it. Reusing getText() means the prompt always matches what the salesman just pressed, and I do not have to keep a second per-flag table of strings that could drift from initView. The message adds the record number from apply.getOutID(), since that is what the salesman compares against the paper slip.

Take flag 1 with outStatus "2" as an example. initView shows only the confirm button, reading 确认收货. Today a tap immediately shows progress and calls loadCarportDetail with the record's ID. With the change, the tap opens a dialog titled 确认收货 with the message 单号：followed by the ID, then a new line and 确定要确认收货吗？. Tapping 取消, or dismissing the dialog, sends nothing, shows no progress and leaves accepting as it was. Tapping 确定 runs sendAccept, which makes exactly the call that today's tap makes. For flag 3 with outStatus "1", only the cancel button is visible. Confirming runs sendCancel, which calls loadCarportSummary with accepting false, and a status-1 reply toasts and closes as before.

I use the platform's android.app.AlertDialog rather than an appcompat variant. The file imports nothing from appcompat, and the platform class needs no extra dependency. Builder.show() returns the AlertDialog, and I keep that reference in a new field, confirmDialog. The alternative of showing progressDialog first and the question on top of it would be wrong: a spinner would be running for a request that may never be sent. So progress stays inside the send methods.

The stored reference serves two edge cases. First, a quick double tap would otherwise open two stacked dialogs, and confirming both would send two requests. askBeforeSending returns early while confirmDialog is showing, so the second tap does nothing. Second, an activity that is destroyed while a dialog is still attached leaks the dialog's window. I override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy(). I put the dismissal before the super call so the window goes away while the activity is still fully alive. BaseNetActivity probably has its own onDestroy that clears mCompositeDisposable, and calling super keeps that intact.

The positive listener is an anonymous DialogInterface.OnClickListener, in the same style as the anonymous ProgressObserver. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener method. The accept argument must be final to be captured. Inside, the listener only chooses between sendAccept and sendCancel.

Some behaviour stays the same on purpose. A flag of 0, or anything outside 1 to 3, still shows progressDialog and sends nothing once the salesman agrees, just as today's tap does. I am not changing that path, because the prompt is the only thing being added. The @OnClick binding on the two button ids and the public onClick(View) signature stay, so the generated view binding still calls target.onClick(v) as before. onclickTvPrint and printBill are untouched, and the print button does not prompt. The screen launched from the list activity with the flag and data extras behaves identically up to the moment a button is pressed.

Some comments have to follow the code. The javadoc on accepting says it is set by onClick, and that would become false, so it now names sendAccept and sendCancel. The comment inside onClick now describes the prompt. The class header gains a sentence saying both buttons ask first. The comment on responseObserver, which says it is ready before any button can be pressed, remains true, because the dialog only adds delay before the first request.

One more case: the dialog's message reads apply.getOutID(). initData has already dereferenced apply, and initView already sets applyInfoID from the same call, so this adds no new way to fail. If the ID were null, string concatenation would simply print null, and the action text cannot be null because the button always has text.

A test should pin down that a tap on either visible button calls none of the six service methods and does not show progressDialog until the positive button is pressed. It should check that the positive button then produces exactly the call chosen by flag, with accepting set to match. It should check that the negative button and a dismissal produce no call. It should check that a second tap while the dialog is open yields no second dialog. Finally, it should check that destroying the activity with the dialog open leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Shows one carport record passed in as JSON and lets the salesman confirm or cancel it on the
  * server. The integer flag picks the kind of record (1 request, 2 return, 3 stock count, as the
  * titles show). It also picks the title, button text, server call, reply handler and bill type.
- * Both buttons share one ProgressObserver, and the accepting field tells it which button sent the
+ * Both buttons ask for confirmation in a dialog first, and nothing is sent until the salesman
+ * agrees. Both share one ProgressObserver, and the accepting field tells it which button sent the
  * request. A confirmed reply updates the local carport stock, reloads cached data and closes the
  * screen.
  */
 package cn.ralletec.salesman.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,10 +71,16 @@
     private List<CarportUnitStock> goodsList;
 
     /**
-     * Set by onClick before each request and read by responseObserver.onNext to tell a confirm
-     * reply from a cancel reply.
+     * Set by sendAccept or sendCancel before each request and read by responseObserver.onNext to
+     * tell a confirm reply from a cancel reply.
      */
     private boolean accepting = true;
+
+    /**
+     * The confirmation dialog currently open, if any. A second tap while it is showing opens no
+     * second dialog, and onDestroy dismisses it so it does not outlive the screen.
+     */
+    private AlertDialog confirmDialog = null;
 
     /**
      * Record kind from the launching intent; it is 0 when absent, and then none of the flag
@@ -183,39 +192,81 @@
     @Override
     @OnClick({R.id.tv_goods_accept_finish, R.id.tv_goods_refuse_finish})
     public void onClick(View v) {
-        // Each button shows the dialog, records in accepting which one was pressed, then sends the
-        // request chosen by flag for this record's ID. The reply comes back through
-        // responseObserver.
+        // Each button first asks the salesman to confirm, since both change the record on the
+        // server and a confirm also changes the local carport stock. The request is sent only
+        // from the dialog's positive button; the reply comes back through responseObserver.
         switch (v.getId()) {
             case R.id.tv_goods_accept_finish:
-                progressDialog.show();
-                accepting = true;
-                switch (flag) {
-                    case 1:
-                        carportApi.loadCarportDetail(apply.getOutID(), responseObserver);
-                        break;
-                    case 2:
-                        carportApi.loadCarportUnits(apply.getOutID(), responseObserver);
-                        break;
-                    case 3:
-                        carportApi.loadCarportGoods(apply.getOutID(), responseObserver);
-                        break;
-                }
+                askBeforeSending(acceptButton.getText().toString(), true);
                 break;
             case R.id.tv_goods_refuse_finish:
-                progressDialog.show();
-                accepting = false;
-                switch (flag) {
-                    case 1:
-                        carportApi.loadCarportBrandStock(apply.getOutID(), responseObserver);
-                        break;
-                    case 2:
-                        carportApi.loadCarportStock(apply.getOutID(), responseObserver);
-                        break;
-                    case 3:
-                        carportApi.loadCarportSummary(apply.getOutID(), responseObserver);
-                        break;
-                }
+                askBeforeSending(cancelButton.getText().toString(), false);
+        }
+    }
+
+    /**
+     * Shows a dialog naming the action, taken from the pressed button's text, and the record's ID.
+     * The positive button sends the request; the negative button or dismissing the dialog sends
+     * nothing. While one dialog is showing, further taps are ignored.
+     */
+    private void askBeforeSending(String action, final boolean accept) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage("单号：" + apply.getOutID() + "\n确定要" + action + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (accept) {
+                            sendAccept();
+                        } else {
+                            sendCancel();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog, marks the request as a confirm and sends the confirm call chosen
+     * by flag for this record's ID.
+     */
+    private void sendAccept() {
+        progressDialog.show();
+        accepting = true;
+        switch (flag) {
+            case 1:
+                carportApi.loadCarportDetail(apply.getOutID(), responseObserver);
+                break;
+            case 2:
+                carportApi.loadCarportUnits(apply.getOutID(), responseObserver);
+                break;
+            case 3:
+                carportApi.loadCarportGoods(apply.getOutID(), responseObserver);
+                break;
+        }
+    }
+
+    /**
+     * Shows the progress dialog, marks the request as a cancel and sends the cancel call chosen
+     * by flag for this record's ID.
+     */
+    private void sendCancel() {
+        progressDialog.show();
+        accepting = false;
+        switch (flag) {
+            case 1:
+                carportApi.loadCarportBrandStock(apply.getOutID(), responseObserver);
+                break;
+            case 2:
+                carportApi.loadCarportStock(apply.getOutID(), responseObserver);
+                break;
+            case 3:
+                carportApi.loadCarportSummary(apply.getOutID(), responseObserver);
+                break;
         }
     }
 
@@ -296,6 +347,17 @@
         responseObserver.init(mCompositeDisposable, progressDialog);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away is closed here, so its
+        // window is not leaked and its positive button can no longer send a request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_print)
     public void onclickTvPrint() {
         printBill();
